In the terms update dialog, the user cannot easily tell how saving the acceptance is going. While the save runs, the Accept button is only dimmed. If the save fails, the button simply lights up again, with no sign that anything went wrong. After a successful save, Accept becomes tappable again while the dialog fades out, so a second tap can ask for another save. We want visible progress during the save, a noticeable cue when it fails with Accept ready for a retry, and no further taps once the save succeeds.

The whole outcome of a save reaches the user through handleSaveProfileState. Today it derives a single flag, saving, which is true only when the state equals Saving, and sets the confirm button's isEnabled and alpha from it. The only other thing it looks at is whether the state is Saved, in which case it calls hideDialog and schedules the removal. So three different situations, nothing started yet, a failed save and a successful save, all give the button the same appearance.

The successful case is the clearest defect. When Saved arrives, saving is false, so isEnabled becomes true and alpha becomes 1f, and only after that does hideDialog start the fade. The comment on the delayed block says it waits 300 ms for that fade. Until the fragment is removed, Accept is an enabled button on a dialog that is on its way out, and a tap on it leads to onAcceptClicked again. Whether the view model ignores that second call would have to be checked there, but the dialog should not offer the tap at all.

The failed case is a gap in feedback. The present comment states that a save ending without Saved leaves the dialog open for another tap, which is the right behaviour and has to stay. However, the user only sees the button go from half to full opacity. That is easy to miss, and because cancelButton is hidden, the user faces a dialog that looks as if the tap was never registered.

For progress, I put a small indeterminate ProgressBar in the centre of the confirm button and make the label invisible while the spinner shows. The button accepts setCardBackgroundColor, so it is a card view and therefore a FrameLayout, which means a child with centre gravity lands where I want it. I create the spinner in onCreateView, where the button's colours are already set, and tint it with the same white as the label. The layout is shared with other dialogs, so building the spinner here keeps it out of them. The layout also has an anim view, which setupAttributes hides, but what it plays is not something I want to assume.

I use isInvisible for the label instead of hiding it completely, because an invisible view keeps its space and the button does not collapse around the spinner. The small ProgressBar style is probably no taller than the label, so the button should keep its size, though that deserves a look on a device. One side effect is that a screen reader would find no text in the button while the label is invisible. For that reason setupAttributes also copies the label text into the button's contentDescription.

For the lock, the rule becomes Saving or Saved, applied by one helper, setAcceptLocked, which sets the enabled flag, the alpha, the label and the spinner together. Keeping the spinner up through Saved is deliberate. If the label came back for the length of the fade, the button would flicker just as the dialog leaves.

To recognise a failure, I rely on the transition and not on a particular state. The code here only distinguishes Saving and Saved, and treats everything else as meaning that Accept may be tapped. The first state delivered to a fresh dialog may well be such a state too, and it must not look like an error. So the fragment remembers in saveInProgress whether the last state was Saving. A state that is neither Saving nor Saved counts as a failure only if that field is true.

Take the sequence Saving, then Saved. Under the present lines the button is disabled at 0.5f, then enabled at 1f while the dialog fades. Under the new lines it is disabled at 0.5f with the spinner showing, and Saved leaves all of that unchanged while hideDialog runs. Now take Saving followed by a state that is neither. Today the button only returns to enabled at 1f. With the new lines it returns to the same values, the label replaces the spinner, saveInProgress goes from true to false, and the card shakes once. If that same state arrives first, without a preceding Saving, the button looks as it does today and nothing shakes.

The failure cue is a short horizontal shake of the card, 8 dp to each side over 400 ms, ending at a translation of zero. A text would say more, but it needs a new translated string resource, and the wording should depend on why the save failed, which this dialog does not know. The shake has a limit: if the user has turned animations off in the system settings, only the returning label marks the failure. I accept that for now, since the retry itself still works.

The view lifecycle needs some care. The spinner belongs to the view, so the fragment drops its reference in onDestroyView and builds a new one in onCreateView. Both helpers read binding, but they are called only after handleSaveProfileState has found _binding to be non-null, so they cannot run without a view. If the fragment is recreated during a save, the new instance starts with saveInProgress false. LiveData then delivers the current Saving state to it, which shows the spinner and sets the field. A save that fails exactly between the two instances is not signalled, but Accept is usable.

The signatures of the two handlers stay as they are, because TermsUpdateDialogCallback calls them from Java. The dialog is presented and looked up by FRAGMENT_TAG, which does not change either, and neither does the way it closes after Saved. The summary at the top of the source describes the save behaviour, so it has to mention the spinner, the lock and the shake.

A test should feed states to handleSaveProfileState on a shown dialog. After Saving, the button is disabled, the label invisible and the spinner visible. After Saved, the button is still disabled until the fragment is gone. After Saving and then another state, the button is enabled at full opacity with its label back. A fourth case should deliver that other state first and check that the card's translationX stays at zero.

@@ -4,10 +4,14 @@
  * The view model's messageText and saveProfileState are observed on the view lifecycle through
  * TermsUpdateDialogCallback objects numbered 0 and 1, the same order in which the companion
  * declares handleMessageText and handleSaveProfileState. While a save is in progress, Accept is
- * disabled and dimmed. Once Saved arrives, the dialog hides and is removed 300 ms later.
+ * disabled and dimmed, and a spinner stands in for its label. A save that fails shakes the card and
+ * frees Accept for another try. Once Saved arrives, Accept stays locked, and the dialog hides and is
+ * removed 300 ms later.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -16,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.FragmentCustomSingleDialogBinding
@@ -42,12 +48,17 @@
         @JvmStatic
         fun handleSaveProfileState(fragment: TermsUpdateDialogFragment, state: TermsUpdateDialogViewModel.SaveProfileState): Any {
             val binding = fragment._binding ?: return Unit
-            // Every state other than Saving re-enables Accept at full opacity. A save that ends
-            // without Saved therefore leaves the dialog open for another tap.
             val saving = state == TermsUpdateDialogViewModel.SaveProfileState.Saving
-            binding.confirmButton.isEnabled = !saving
-            binding.confirmButton.alpha = if (saving) 0.5f else 1f
-            if (state == TermsUpdateDialogViewModel.SaveProfileState.Saved) {
+            val saved = state == TermsUpdateDialogViewModel.SaveProfileState.Saved
+            // Saved keeps the lock, since Accept could otherwise be tapped again during the fade.
+            // Every other state after Saving frees Accept, so the dialog stays open for another tap.
+            fragment.setAcceptLocked(saving || saved)
+            // Only a state that follows Saving is a failed save; the same state on a fresh dialog
+            // just means that nothing has been started yet.
+            val failed = fragment.saveInProgress && !saving && !saved
+            fragment.saveInProgress = saving
+            if (failed) fragment.shakeCard()
+            if (saved) {
                 fragment.hideDialog()
                 binding.root.postDelayed({
                     // Waits 300 ms for the fade started by hideDialog, and is skipped if the
@@ -63,6 +74,12 @@
 
     override val viewModel: TermsUpdateDialogViewModel by lazyViewModel()
 
+    // The spinner shown in place of the Accept label; it belongs to the current view.
+    private var saveProgress: ProgressBar? = null
+
+    // Whether the last state received was Saving.
+    private var saveInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentCustomSingleDialogBinding.inflate(inflater, container, false)
@@ -76,7 +93,20 @@
         }
         binding.confirmButton.setCardBackgroundColor(ContextCompat.getColor(inflater.context, R.color.blue_message))
         binding.confirmButtonText.setTextColor(ContextCompat.getColor(inflater.context, R.color.white))
+        // The layout is shared with other dialogs, so the spinner is added here and not there.
+        val progress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleSmall).apply {
+            indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(inflater.context, R.color.white))
+            visibility = View.GONE
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.confirmButton.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        saveProgress = progress
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        saveProgress = null
+        super.onDestroyView()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +129,8 @@
             titleTextView.setText(R.string.terms_update_title)
             // The message text is not set here; it arrives through messageText.
             confirmButtonText.setText(R.string.terms_update_accept)
+            // Keeps the button named for screen readers while the spinner replaces the label.
+            confirmButton.contentDescription = confirmButtonText.text
             cancelButton.isVisible = false
             confirmIcon.isVisible = false
             anim.isVisible = false
@@ -107,4 +139,22 @@
         }
         return true
     }
+
+    /** Disables and dims Accept with the spinner over it, or brings the label back for a tap. */
+    private fun setAcceptLocked(locked: Boolean) {
+        binding.confirmButton.isEnabled = !locked
+        binding.confirmButton.alpha = if (locked) 0.5f else 1f
+        // Invisible rather than gone, so that the button keeps its size around the spinner.
+        binding.confirmButtonText.isInvisible = locked
+        saveProgress?.isVisible = locked
+    }
+
+    /** Shakes the card sideways once, to show that the save failed. */
+    private fun shakeCard() {
+        val card = binding.messageScrollView.parent as View
+        val offset = 8f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(400L)
+            .start()
+    }
 }
